SmartHomeManager exposes the same client calls under several names, and each alias repeats the call to the request client instead of going through the method that owns it. The two initialisers copy the same three assignments. Registering an API callback, a connection listener or a connect listener, sending a device entry and fetching an item each reach the client from two places. A change to one copy can silently miss the other. Each operation should reach the client in one place, with the aliases handing over to it. Every public name and what it does stay as they are.

The manager is a thin facade over three static collaborators: the RequestManager held in client, the SessionConfig held in storage, and the Context. Most of its public methods are one-line forwards to client. Over time many of them have picked up aliases. Callers reach the same operation under different names. HomeActivity uses putDevice and requestSync. DeviceDiscovery uses removeKey, registerListCallback and registerResultCallback. The push handler goes through the ResponseListener overload of registerAlertListener. Some aliases already forward to a canonical method: attachSession goes to registerAlertListener, requestSync to registerApiCallback, and setListCallback to registerListCallback. Others copy the client call outright. That inconsistency is what I want to remove.

The clearest case is the pair of initialisers. init and initWithFlag both assign SmartHomeManager.context, create a new SmartHomeManager for instance, and fetch SessionConfig.getInstance(context) into storage. They differ only in the flag handed to RequestManager.getInstance. init passes NetworkPolicy.isCurrentNetworkAllowed(), and initWithFlag passes the caller's enableFlag. Any future state the manager needs would have to go into both, and getInstance goes through init, so forgetting one copy would split the behaviour by entry point.

The obvious shortcut is to let init call initWithFlag(context, NetworkPolicy.isCurrentNetworkAllowed()). I am not taking it, because it changes the order of evaluation. Today the network policy is asked after context, instance and storage are already set. With the shortcut it would be asked before any of them. NetworkPolicy.isCurrentNetworkAllowed() takes no arguments, so it probably reads some shared state. I have not checked whether that state depends on what init has just stored. I would rather not find out through a behaviour change.

So I pull the three shared assignments into a private static helper. Both initialisers call it first, then assign client and return instance. The order stays context, instance, storage, then the flag and the client, exactly as now in both paths. The helper is private, so no caller sees a new name. getInstance still goes through init unchanged. A short comment on the helper says what it sets and that the caller picks the client.

The second cluster sits in the registerAlertListener overloads. The ApiRequest.Callback overload calls client.executeProfileRequest. That is the same call registerApiCallback makes, and registerApiCallback is the one requestSync already uses. The ConnectionController.ConnectionListener overload calls client.connectNotification, which duplicates registerConnectionListener. The DeviceConnector.ResultListener overload calls client.connectDevice, duplicating registerConnectListener. unregisterAlertListener calls client.disconnectDevice, duplicating unregisterConnectListener. Each of these four becomes a one-line hand-over to the named method. I also add a comment above them saying they are aliases. The next reader should then not take them for separate paths into the client.

I pick the specifically named method as the owner in each pair, not the alert alias, for two reasons. The specific names describe what the client does, and some existing aliases already point that way: requestSync to registerApiCallback, and attachSession only to the DeviceIdProvider overload, which stays the owner of setAccountCallback since it has no twin. Making the alert overloads the owners would reverse that direction in half the file.

sendMessage and putDevice are the third pair. Both call client.startProfileRequest with a String and an Entry, under different parameter names. putDevice carries the comment that explains the operation, sending a device's entry under its peer id, so sendMessage hands its address and request over to putDevice. putValue also calls startProfileRequest, but with a String value. That is probably a different overload on RequestManager, so it is not a duplicate and stays as it is.

fetchItem is the last place. It calls client.startDeviceRequest(key) and then client.fetchDeviceItem(callback). The second call is exactly what registerItemCallback does, so fetchItem hands the callback to registerItemCallback. I leave the startDeviceRequest call where it is, even though removeKey makes the same call. Routing fetchItem through a method named removeKey would read as if fetching deleted something, and that is worse than one direct client call. Here the name is misleading, not the body, and renaming removeKey is off the table because DeviceDiscovery calls it.

I do not touch the sendRequest and sendCommand overloads that take DeviceOptions. They already convert with toRequestState and toRequestSettings and forward to the DeviceTypes overloads, which is the shape I am aiming for elsewhere. The registerAlertListener overloads for SessionRequester.Callback, ListLoader.ListCallback and DeviceReporter.ReportCallback already forward too. The ResponseListener overload of registerAlertListener calls client.sendPrepared, which nothing else calls, so it is the owner and stays direct. unregisterRetry and unregisterAck ignore their parameters. That looks odd, but it is behaviour, not duplication, and not part of this task.

Every public signature keeps its name, parameters and return type. Every existing call site compiles as before and reaches the same client method with the same arguments. For example, when registerAlertListener is called with an ApiRequest.Callback c, today client.executeProfileRequest(c) runs directly. Afterwards registerApiCallback(c) runs and calls client.executeProfileRequest(c), so one extra frame and the same effect. For HomeActivity's putDevice(entry.getPeerId(), entry) nothing changes at all. A sendMessage("a", e) call still ends in client.startProfileRequest("a", e), now by way of putDevice.

Overload resolution needs a look, because registerAlertListener is heavily overloaded. The new bodies call methods with distinct names: registerApiCallback, registerConnectionListener, registerConnectListener and unregisterConnectListener. Each has exactly one overload taking the declared parameter type, so there is no ambiguity and no risk of a call landing back in an alert overload and recursing. registerItemCallback and putDevice likewise have a single signature each. Java allows forward references to instance methods, so the order in which these methods sit in the file does not matter.

Null handling is unchanged. None of the forwarded paths adds or removes a null check. registerSessionCallback is the only method here with a guard, and it is not involved. The initialiser helper assigns exactly what was assigned before. A null context still reaches SessionConfig.getInstance and RequestManager.getInstance as it does today.

A test should pin down that each alias reaches the same client method as its owner. With a recording RequestManager, calling registerAlertListener with a ConnectionListener and calling registerConnectionListener with the same listener should both show one connectNotification call with that listener. The same check applies to the API-callback, connect and disconnect pairs, to sendMessage against putDevice, and to fetchItem producing startDeviceRequest followed by fetchDeviceItem. For the initialisers, the test should check that init and initWithFlag both leave context and storage set, and that a second init replaces instance with a new object as it does today.

@@ -62,19 +62,22 @@
      * @return return {@link SmartHomeManager} class object
      */
     public static SmartHomeManager init(Context context) {
+        prepare(context);
+        SmartHomeManager.client = RequestManager.getInstance(context, NetworkPolicy.isCurrentNetworkAllowed());
+        return instance;
+    }
+
+    public static SmartHomeManager initWithFlag(Context context, boolean enableFlag) {
+        prepare(context);
+        SmartHomeManager.client = RequestManager.getInstance(context, enableFlag);
+        return instance;
+    }
+
+    // Sets the context, a fresh instance and the session storage; the caller then picks the client
+    private static void prepare(Context context) {
         SmartHomeManager.context = context;
         SmartHomeManager.instance = new SmartHomeManager();
         SmartHomeManager.storage = SessionConfig.getInstance(context);
-        SmartHomeManager.client = RequestManager.getInstance(context, NetworkPolicy.isCurrentNetworkAllowed());
-        return instance;
-    }
-
-    public static SmartHomeManager initWithFlag(Context context, boolean enableFlag) {
-        SmartHomeManager.context = context;
-        SmartHomeManager.instance = new SmartHomeManager();
-        SmartHomeManager.storage = SessionConfig.getInstance(context);
-        SmartHomeManager.client = RequestManager.getInstance(context, enableFlag);
-        return instance;
     }
 
     public static SmartHomeManager getInstance(Context context) {
@@ -167,7 +170,7 @@
 
     public void fetchItem(String key, ItemFetcher.ResultCallback2 callback) {
         client.startDeviceRequest(key);
-        client.fetchDeviceItem(callback);
+        registerItemCallback(callback);
     }
 
     public void disconnect(String address) {
@@ -175,7 +178,7 @@
     }
 
     public void sendMessage(String address, Entry request) {
-        client.startProfileRequest(address, request);
+        putDevice(address, request);
     }
 
     // Sends a device's entry to the server under its peer id
@@ -204,20 +207,21 @@
         client.setAccountCallback(alertFetchListener);
     }
 
+    // Aliases under the alert name: each hands over to the method that owns the request
     public void registerAlertListener(ApiRequest.Callback callback) {
-        client.executeProfileRequest(callback);
+        registerApiCallback(callback);
     }
 
     public void registerAlertListener(ConnectionController.ConnectionListener listener) {
-        client.connectNotification(listener);
+        registerConnectionListener(listener);
     }
 
     public void registerAlertListener(DeviceConnector.ResultListener listener) {
-        client.connectDevice(listener);
+        registerConnectListener(listener);
     }
 
     public void unregisterAlertListener(DeviceConnector.ResultListener listener) {
-        client.disconnectDevice(listener);
+        unregisterConnectListener(listener);
     }
 
     // The callback of the request just prepared, by its kind: the session (after connect),
